Several checks in the furnace, fuel and saved-data tests promise more than they test. The fuel test claims that burn time does not depend on count or damage, but it only checks this for dirt. The saved-data test claims the data belongs to each world, but it only compares world variables across two worlds. It never checks map variables, the second world's storage, or whether the first world keeps its data. Smelting is only checked with a single dirt. These gaps would let a count- or world-sensitive mistake in the mod slip through, so the cases should cover what they claim.

The test class loads the mod once and then checks four pieces of wiring. Three of them make claims that are only partly tested. The fuel test builds a stack of 64 dirt with damage 3 and expects 200. Its comment says the fuel value must not depend on count or damage. Mud, though, is only ever asked about as `new ItemStack(mcreator_mud.block, 1)`, and cooked dirt likewise with a count of one. A fuel handler that matched mud only when the stack held exactly one item, or only at damage 0, would still pass. The same goes for one that accidentally gave cooked dirt a burn time once it was damaged.

For example, today a `mcreator_mud` stack of 64 with damage 3 is never looked at. With the sharper test it must give 1100, the same as the single mud already checked. A cooked dirt stack of 64 with damage 3 must give 0. I give the new stacks the same shape as `manyDirt`: 64 items and `func_77964_b(3)`. That way all three blocks face the same count-and-damage probe and the comment holds for each of them.

The smelting test asks the furnace about a one-item dirt stack and expects cooked dirt with `func_190916_E()` of 4. The furnace in play consumes one input at a time, so the recipe lookup should ignore the input's count. A recipe keyed on the whole stack would pass the current test, and so would a result scaled to the input. I add a lookup with a 64-dirt stack and expect the same block and a count of 4. This lookup runs after the first one. It therefore also shows that the first call did not change the recipe's stored result, because a shrunk or grown stored stack would show a different count here. I leave damage out of the smelting check. Whether the recipe is registered for one metadata value or for all of them is part of the mod's recipe choice. The test should not guess at it.

The saved-data test is the weakest. It gets both variable objects from one World. It checks that they sit in that world's `func_175693_T()` storage under "dirtmania_worldvars" and "dirtmania_mapvars", and that repeated `get` calls return them. Then it asserts only that `WorldVariables.get` on a fresh World returns a different object. `MapVariables` is never compared across worlds, even though the comment says the data must not live in a static. A `MapVariables.get` that cached its instance in a static field would pass.

There is a subtler hole as well. An implementation that keeps a single static "current" instance and replaces it whenever a different World asks would also pass `assertNotSame`. Going back to the first World would then hand out a fresh object and silently lose that world's data.

So I keep a handle on the second World and its storage. I fetch both variable kinds from it and assert that each differs from the first world's objects. I also assert that each is stored in the second world's storage under the same names. After that I ask the first World again and require the original instances. The existing assertions already show that both classes live in the storage returned by `func_175693_T()`, and world variables already differ per World. So that storage is probably per World, and the map-variable checks should hold for a correct implementation.

Rather than a separate test method, I extend the existing methods. The new checks sharpen the claims each method and its comments already make, and they reuse the locals already in scope, such as `world`, `worldVariables` and `mapVariables`. No existing assertion is loosened or dropped, and the order of the existing checks stays as it is.

The class header comment describes these behaviours. Once the tests demand more, the header should say so. It should mention any input stack size for smelting, any count or damage for fuel, and variables kept apart between worlds. The comment inside the saved-data test changes from "another instance" to cover both objects and the second world's own storage. I also add a comment before the final pair of checks saying that the first world must keep what it holds. The proxy test already checks what its name says, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class and checks its furnace, fuel, saved-data and proxy
- * wiring. Dirt smelts into four cooked dirt worth 1.0 experience, and dirt and mud burn while
- * cooked dirt does not. World and map variables are stored in MapStorage under their own names and
- * reused. Only the client proxy registers the dirtmania OBJ domain.
+ * wiring. Dirt smelts into four cooked dirt worth 1.0 experience whatever the input stack size,
+ * and dirt and mud burn at any count or damage while cooked dirt does not. World and map
+ * variables are stored in MapStorage under their own names, reused within a world and kept
+ * apart between worlds. Only the client proxy registers the dirtmania OBJ domain.
  */
 package mod.mcreator;
 
@@ -36,6 +37,11 @@
 		assertSame(mcreator_cookeddirt.block, result.func_77973_b());
 		assertEquals(4, result.func_190916_E());
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+		// The furnace takes one item at a time, so a full stack of dirt must still give four
+		// cooked dirt, and the first lookup must not have changed the stored result.
+		ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150346_d, 64));
+		assertSame(mcreator_cookeddirt.block, fromStack.func_77973_b());
+		assertEquals(4, fromStack.func_190916_E());
 	}
 
 	@Test
@@ -48,6 +54,13 @@
 		assertEquals(200, GameRegistry.getFuelValue(manyDirt));
 		assertEquals(1100, GameRegistry.getFuelValue(new ItemStack(mcreator_mud.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cookeddirt.block, 1)));
+		// The same holds for mud and cooked dirt: a full damaged stack burns like a single one.
+		ItemStack manyMud = new ItemStack(mcreator_mud.block, 64);
+		manyMud.func_77964_b(3);
+		assertEquals(1100, GameRegistry.getFuelValue(manyMud));
+		ItemStack manyCookedDirt = new ItemStack(mcreator_cookeddirt.block, 64);
+		manyCookedDirt.func_77964_b(3);
+		assertEquals(0, GameRegistry.getFuelValue(manyCookedDirt));
 	}
 
 	@Test
@@ -60,9 +73,19 @@
 		assertSame(mapVariables, storage.func_75742_a(mcreator_VarListdirtmania.MapVariables.class, "dirtmania_mapvars"));
 		assertSame(worldVariables, mcreator_VarListdirtmania.WorldVariables.get(world));
 		assertSame(mapVariables, mcreator_VarListdirtmania.MapVariables.get(world));
-		// A second World must yield another instance, so the data belongs to each world rather
-		// than to a static.
-		assertNotSame(worldVariables, mcreator_VarListdirtmania.WorldVariables.get(new World(false)));
+		// A second World must yield other instances, kept in its own storage, so the data belongs
+		// to each world rather than to a static.
+		World otherWorld = new World(false);
+		MapStorage otherStorage = otherWorld.func_175693_T();
+		mcreator_VarListdirtmania.WorldVariables otherWorldVariables = mcreator_VarListdirtmania.WorldVariables.get(otherWorld);
+		mcreator_VarListdirtmania.MapVariables otherMapVariables = mcreator_VarListdirtmania.MapVariables.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, otherStorage.func_75742_a(mcreator_VarListdirtmania.WorldVariables.class, "dirtmania_worldvars"));
+		assertSame(otherMapVariables, otherStorage.func_75742_a(mcreator_VarListdirtmania.MapVariables.class, "dirtmania_mapvars"));
+		// Using the second World must not replace what the first one already holds.
+		assertSame(worldVariables, mcreator_VarListdirtmania.WorldVariables.get(world));
+		assertSame(mapVariables, mcreator_VarListdirtmania.MapVariables.get(world));
 	}
 
 	@Test
